When the five permissions are refused and the system no longer shows its own prompt, the splash screen shows a toast and then sits there. There is no way forward except leaving the app and finding its settings by hand. The screen should offer to open this app's settings page. When the user comes back, it should check the permissions again and continue startup if they are all granted.

If checkPermission still fails in onRequestPermissionsResult, the code logs, shows a toast pointing at the application settings, and stops. The rationale dialog only appears when shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION) is true. So this dead end is reached in several cases. One is that the user ticked "don't ask again". Another is that fine location was granted but storage or phone state was refused, because the rationale for an already granted permission is false. Either way Init never runs and nothing on the screen can change that.

The toast already tells the user to go to the settings. The natural gap to close is taking them there. The file already has a generic OK/Cancel dialog in showMessageOKCancel, so I reuse it. OK builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). I launch it with startActivityForResult so the return comes back to this activity. That needs two new imports, android.net.Uri and android.provider.Settings. I keep the log line and the toast exactly as they are and only update the comment above them, which would otherwise say the path makes no further request.

The settings screen returns no meaningful result code. So onActivityResult, keyed on a separate request code distinct from PERMISSION_REQUEST_CODE, simply calls checkPermission again. If all five are granted it calls Init. Otherwise it calls requestPermission. That sends the user back through the normal callback, which again offers either the rationale or the settings dialog. This fits a user who granted only some permissions in settings. I prefer this to re-checking in onResume, because onResume also runs on the first launch and after Init and could start Init twice. Cancel still just closes the dialog, as it does for the rationale dialog.

Example: fine location is granted and storage is refused. Today the callback falls to the else branch and shows only the toast. After the change the same toast appears, followed by the dialog. If the user opens settings, enables storage and returns, checkPermission is true and Init starts the service and the network step. If the user returns without enabling anything, requestPermission fires again. A test should pin that Init runs only after a return where all five checks pass.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,11 +154,35 @@
         if(checkPermission()) {
             Init();
         }else{
-            // The denial path only logs and shows a toast; the activity stays open and makes no
-            // further request.
+            // The denial path logs, shows a toast and offers to open the application settings;
+            // returning from there is handled in onActivityResult.
             Utilis.logfile(getApplicationContext(),"Permission checked - ","Permission required to proceed  with the \" +\n" +
                     "                    \"application");
             Toast.makeText(getApplicationContext(),"Permission required to proceed  with the application, you can enable it through from the setting of the application",Toast.LENGTH_LONG).show();
+            showMessageOKCancel("Permissions are turned off. Open the application settings to allow them?",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+                        }
+                    });
+        }
+    }
+
+    private static final int SETTINGS_REQUEST_CODE = 201;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen returns no useful result code, so the permissions are checked again
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (checkPermission()) {
+                Init();
+            } else {
+                requestPermission();
+            }
         }
     }
 
